When this screen is opened without a printer name, a successful Bluetooth connection stores the printer with no name at all, even though the user tapped a row showing the device's discovered name. The status line also never shows which printer got connected. The saved printer should carry a usable name, and the screen should show it.

After a successful connect, feedBack calls saveData with only the MAC address. saveData builds the new Print.print model from the printName field plus that address. printName comes only from the intent extra under Constant.PRINT_NAME, and the field's comment says it is null when the extra is absent. Whatever the caller omits ends up as a null name in static state that outlives the activity. The tapped PrintModel already carries the name discovery reported, because each row shows item.PrintName. saveData just never receives it.

I want saveData to take the tapped PrintModel instead of a bare address. It then chooses the name itself: printName when TextUtils.isEmpty says it has content, otherwise the model's PrintName. I considered looking the name up again from printModels by address. Passing the model is simpler and also works for rows from the paired adapter. The caller-supplied name still wins, so a caller that passes one sees no change in what is stored. saveData is private, so changing its parameter affects only the single call in feedBack. After storing, saveData also updates tvPrintStatus in the same format initView uses, so the status line names the printer that is now connected.

Edge cases: a device may be discovered without a name. In that case both sources are empty, the stored name stays empty as before, and the status text is left alone. An empty-string extra now falls back to the discovered name too, where it used to be stored as "". feedBack calls saveData before its isFinishing check, so the text may be set on a closing screen. That is harmless. The field and method comments have to describe the fallback. A test should check the stored name both with the extra present and with it missing.

Example: with no extra and a tap on a device named BT-Printer at 00:11:22:33:44:55, Print.print currently gets a null name and that address. After the change it gets BT-Printer, and the status line shows the select-printer label followed by BT-Printer. With the extra set to Kitchen, both versions store Kitchen.

@@ -88,7 +88,8 @@
     private ArrayList<PrintModel> printModels;
     /**
      * Name the caller passes under Constant.PRINT_NAME. saveData stores it as the connected
-     * printer's name. It is null when the extra is absent.
+     * printer's name. It is null when the extra is absent, and then saveData falls back to the
+     * name the tapped device reported during discovery.
      */
     private String printName;
 
@@ -229,7 +230,7 @@
             public void feedBack(Boolean connected) {
                 // Only a successful attempt stores the printer as connected.
                 if (connected) {
-                    saveData(printModel.getPrintAddress());
+                    saveData(printModel);
                 }
                 // The dialog is dismissed before the isFinishing check so it is never left on
                 // screen. The state saveData stored stays in place even if the screen is closing.
@@ -295,16 +296,22 @@
 
     /**
      * Sets the static Print.isConnection flag and replaces Print.print with a new Bluetooth model
-     * built from printName and the MAC address. Because these are static fields, the state
-     * outlives this activity.
-     */
-    private void saveData(String mac) {
+     * built from the tapped device's MAC address and a name. The name is printName when the caller
+     * passed one, otherwise the name the device reported during discovery. The status line then
+     * shows that name. Because these are static fields, the state outlives this activity.
+     */
+    private void saveData(PrintModel printModel) {
+        String name = TextUtils.isEmpty(printName) ? printModel.PrintName : printName;
         Print.isConnection = true;
         PrintModel model = new PrintModel();
         model.setPrintConnectionType("Bluetooth");
-        model.setPrintName(printName);
-        model.setPrintAddress(mac);
+        model.setPrintName(name);
+        model.setPrintAddress(printModel.getPrintAddress());
         Print.print = model;
+        // A device discovered without a name leaves the status text as it was.
+        if (!TextUtils.isEmpty(name)) {
+            tvPrintStatus.setText(getString(R.string.item_title_select_print) + name);
+        }
     }
 
 
